Cancelling a playlist load or expansion should only stop the work that was already asked for. Today a cancel poisons the rest of the service's life. Once a cancel has been seen, every later load or expand handled by the same instance reports itself cancelled. A cancelled expansion also makes later loads look cancelled. And the cancel stops the whole service, so requests sent right after it can be lost without any outcome broadcast.

A cancel should end every load or expand accepted before it. Those requests should each report a cancelled outcome, and anything requested afterwards should run normally. Callers also need a supported way to send the cancel request.

The service handles one intent at a time on its worker thread. Cancellation is handled outside that queue. When a cancel intent arrives, onStartCommand runs on the main thread. It sets the boolean `cancelled`, marks the current `store` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. onHandleIntent later reads `this.cancelled` in both the load and the expand branches. Nothing ever resets it. The field's own comment says so: once set, it affects every later intent this instance handles.

That is the first defect. A cancel is meant for work already requested, but the flag carries no notion of when the cancel arrived. Say a load with start id 2 is running, a cancel arrives with start id 3, and an expand with start id 4 is queued behind them. If the instance survives long enough to handle the expand, the expand reports CANCELLED_EXPANDING even though it was asked for after the cancel.

The second defect is in the post-load check. It tests `this.expander != null && this.expander.isCancelled()`. The expander is only replaced by a later expand that gets far enough to build one, so a cancelled expansion leaves a cancelled expander in the field. Every load after that on the same instance ends in CANCELLED_LOADING, even though the load itself read the file successfully.

The third defect is `stopSelf()` without a start id. It asks the system to stop the service regardless of what else was accepted. IntentService quits its looper in onDestroy, so queued requests, including any sent after the cancel, can be dropped and never produce a loaded, expanded, saved or error broadcast. Receivers waiting for an outcome then wait forever. IntentService already calls the id-taking stop after each intent, so it stops by itself once the last accepted start id is handled. That includes the cancel intent, which is queued and ignored by onHandleIntent.

My fix is to give cancellation an order. The start id is the natural ordering key: the framework hands it to onStartCommand, and it grows with each accepted request. In onStartCommand I stamp every non-null intent with its start id under a new extra, `EXTRA_REQUEST_ID`. For a cancel, I also record that id in `cancelledBeforeRequest`, keeping the maximum if several cancels arrive. This int replaces the boolean.

A request counts as cancelled when its own id is strictly below `cancelledBeforeRequest`. I put that test in a small helper, `isRequestCancelled`. In the example above, the load (2) is cancelled, the cancel intent itself (3) is not below 3 and is ignored as before, and the expand (4) runs and can end in EXPANDED.

I considered simply clearing the boolean at the end of each request. That fails for queued work: a cancel aimed at two queued loads would be cleared by the first and miss the second. It also cannot tell a request queued before the cancel from one queued after it. Comparing ids handles both cases without any bookkeeping on the worker thread.

The ordering argument relies on onStartCommand running on the main thread in start-id order. Also, an intent can only reach the worker after its own onStartCommand has queued it. So when a cancel with id s is processed, whatever the worker is running or has queued has an id below s. It is therefore correct for onStartCommand to keep cancelling the live `store` and `expander` immediately, as it does today, so that a long load stops at its next check rather than finishing first.

To fix the leaking state, onHandleIntent now sets `store` and `expander` to null at the start of every request. A loader or expander then only ever describes the request that created it. With that in place, the expander test in the post-load check is no longer needed, and the load branch asks `isRequestCancelled(requestId)` or the store's own state.

The main thread may still grab a stale reference from a finished request and cancel it. That is harmless, because the next request discards it. onDestroy keeps its present logic and still stops a running load or expander when the system tears the service down.

There are two gaps where a cancel can now be missed by the object-level checks, and both need the id test. First, a load accepted before a cancel but dequeued after it would still open and read its file, only to be discarded. I check `isRequestCancelled` right after the filename validation and before `loadPlaylist`. This keeps the existing ERROR_LOADING outcome for an empty filename, and a cancelled load never touches the file.

Second, a cancel can arrive during an expand after the early check but before `this.expander` is assigned. onStartCommand then finds a null expander and cannot cancel it. So the post-expansion test becomes "expander cancelled or request cancelled", and the outcome is still CANCELLED_EXPANDING with the id captured before expansion.

Saves do not consult the cancel point. The SAVE branch never read the old flag, and onDestroy deliberately lets a running save finish. The difference is that a save queued before a cancel was previously at risk of being dropped with the whole service. Now it runs and reports SAVED or ERROR_SAVING. Save-after-expand keeps its current order too: once an expansion has been broadcast, the save follows.

Callers currently have only `loadIntent` and the action prefix, so a cancel has to be assembled from the prefix string. I add a package-level `cancelIntent(Context)` next to `loadIntent` that builds the ACTION_CANCEL intent for this class. Its comment states the new contract. No action, extra or broadcast string changes, and the persisted status format is untouched. The new extra only travels inside intents the service stamps for itself.

Intents that reach onHandleIntent without passing through onStartCommand, as a direct call would, carry id 0. With no cancel seen, 0 < 0 is false and they run normally. After any cancel, 0 is below it and they report cancelled, which matches how such intents behaved under the old flag. Existing callers that start the service with ids 1 and 2 for a load and an expand get the same results as today: the load sets the current playlist, the expand sets EXPANDED, and the expanded playlist becomes current.

Tests should pin down several cases. First: load with id 2, then cancel with id 3, then expand with id 4 should give CANCELLED_LOADING followed by EXPANDED. Second: a cancel with no work in flight should leave the next load unaffected. Third: after a cancelled expand, a fresh load should broadcast PLAYLIST_LOADED instead of an error. Fourth: a save queued before a cancel should still end in SAVED. Fifth: two cancels in a row should keep the larger id.

I also update the class header, the field comments and the cancel-branch comment, since the header and the `cancelled` field comment currently describe the sticky flag.

@@ -5,8 +5,9 @@
  * read it through any ContextWrapper. A load reads a file through a PlaylistLoader, optionally
  * rejecting it by age, and makes the result the static current playlist. An expand builds a new
  * playlist from that current playlist plus four string-array resources, makes it current and can
- * then save it. Cancel intents are caught in onStartCommand, which sets a flag and cancels the
- * active loader or expander.
+ * then save it. Every intent is stamped with its start id in onStartCommand; a cancel records its
+ * own id there and cancels the active loader or expander, and any load or expand accepted before
+ * it ends as cancelled, while requests accepted after it run normally.
  */
 package com.velvevia.lagu_naff_best_album.offline;
 
@@ -51,6 +52,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID="com.exampledev.lagu_naff_best_album.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING="com.exampledev.lagu_naff_best_album.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Stamped on every incoming intent by onStartCommand with its start id, so onHandleIntent can
+     * tell whether a cancel was accepted before or after the request.
+     */
+    private static final String EXTRA_REQUEST_ID="com.exampledev.lagu_naff_best_album.offline.PlaylistManager.extra.REQUEST_ID";
+    /**
      * Broadcasts are sent through LocalBroadcastManager, so only receivers registered in this app
      * process get them.
      */
@@ -65,16 +71,21 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Replaced by each load or save; volatile because onStartCommand and onDestroy run on the main
-     * thread and cancel it while the worker uses it.
+     * Cleared at the start of every request and replaced by each load or save; volatile because
+     * onStartCommand and onDestroy run on the main thread and cancel it while the worker uses it.
      */
     private volatile Playlist.PlaylistLoader store;
+    /**
+     * Cleared at the start of every request, so a cancelled expansion never makes a later request
+     * look cancelled.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only in onStartCommand and cleared nowhere in this class, so once set it affects every
-     * later intent this instance handles.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest cancel request seen, or 0 before any. A load or expand whose own
+     * request id is below this value was accepted before that cancel and ends as cancelled;
+     * requests accepted after it run normally. Only onStartCommand writes it, on the main thread.
+     */
+    private volatile int cancelledBeforeRequest;
     /**
      * Static, so it outlives service instances; set by a successful load or expand, or through
      * setCurrentPlaylist, and read by expand and save.
@@ -96,6 +107,15 @@
         // default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that cancels every load or expand this service accepted before it, whether
+     * running or still queued. Requests sent after it are not affected, and a save is never turned
+     * into a cancelled outcome.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595124561_7af25318bb_PlaylistManager.class);
     }
 
     /**
@@ -160,6 +180,15 @@
     }
 
     /**
+     * True when a cancel was accepted after the request with this id, so the request must end as
+     * cancelled. Intents that never passed through onStartCommand carry id 0 and therefore count
+     * as cancelled once any cancel has been seen.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < this.cancelledBeforeRequest;
+    }
+
+    /**
      * A null or empty filename, a null playlist or a failed write all end in ERROR_SAVING plus an
      * error broadcast; success returns early so that path is skipped.
      */
@@ -269,6 +298,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // Loader and expander state belongs to the request that created it; clearing it here
+            // keeps a cancelled earlier request from making this one look cancelled.
+            this.store = null;
+            this.expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename check, so an empty filename moves the
                 // status straight from LOADING to ERROR_LOADING.
@@ -282,10 +316,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A cancel accepted before this request was dequeued means the file is never
+                // opened.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                // Checked after loading, so a cancel that arrives mid-load overrides any result,
-                // even a playlist that was read.
-                if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // Checked again after loading, so a cancel that arrives mid-load overrides any
+                // result, even a playlist that was read.
+                if (isRequestCancelled(requestId) || (this.store != null && this.store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -329,9 +370,9 @@
                 // A null filename passes this test; savePlaylist then rejects it and reports
                 // ERROR_SAVING after the expanded broadcast.
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel received before expansion started is reported once, and nothing is
-                // expanded.
-                if (this.cancelled) {
+                // A cancel accepted after this request but before expansion started is reported
+                // once, and nothing is expanded.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
@@ -356,9 +397,10 @@
                         }
                     }
                 }
-                // A cancel during expansion wins over any built playlist; the error broadcast
-                // carries the id taken before expansion.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // A cancel during expansion wins over any built playlist; the request id covers a
+                // cancel that arrived before the expander existed. The error broadcast carries the
+                // id taken before expansion.
+                if (isRequestCancelled(requestId) || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -387,24 +429,35 @@
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(KEY_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is recorded in onStartCommand; the cancel request itself has
+                // nothing left to do here
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel reaches a load or
-        // expand that is already running on the worker.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.store != null) {
-                this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // Runs on the main thread before the intent is queued, in start id order. Every intent is
+        // stamped with its start id so onHandleIntent can compare it with the newest cancel.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                if (startId > this.cancelledBeforeRequest) {
+                    this.cancelledBeforeRequest = startId;
+                }
+                // Whatever the worker is running was accepted before this cancel, so its loader
+                // or expander is stopped at once rather than at its next check.
+                Playlist.PlaylistLoader activeStore = this.store;
+                if (activeStore != null) {
+                    activeStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander activeExpander = this.expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
+                }
+                // No stopSelf here: the superclass stops the service once the last accepted start
+                // id has been handled, so requests sent after the cancel are not dropped.
             }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
         }
         // The cancel intent is still queued by the superclass; onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
